Two ways a records sync can end badly today leave the app crashed or the service running. First, if the spreadsheet write throws, the exception escapes the worker thread. No failure toast is shown and the start is never stopped. Second, if the response carries a null "list", the sync goes on as though it had records, and the success toast then fails on a null list.

Both cases should end like any other failed sync. The failure toast should appear when messages are on, the first sync should not be marked done, and the service should stop for that start.

Right now the listener parses the data text in a try block. It throws a plain Exception when `isOk` is false, and the catch toasts `R.string.sync_failed` with the message and calls `stopSelf(startId)`. Everything after the catch assumes success. A new Thread calls `WriteExcelTest.writeExcel(records)` and then `PrefStore.setFirstSyncDone`. It then posts to `main` a runnable that toasts `R.string.sync_done` with `records.size()` and calls `stopSelf(startId)`. Nothing on that worker thread catches anything.

The first weakness is the write itself. `writeExcel` is called with no try, so it declares no checked exceptions. It can still throw a runtime exception, for example when storage is not writable or the workbook library rejects something. On Android an uncaught exception on a plain Thread goes to the default handler, which by default ends the process. Even if some handler swallowed it, the post with `stopSelf(startId)` is never reached, so that start is never released. The header comment promises that "each way out calls stopSelf with its own startId", and this is a way out that does not.

The second weakness is the parse. The comment says a missing "list" key throws into the catch, which is true. A key that is present with a JSON null value is different. Android's org.json probably returns the text "null" from `getString` for that value rather than throwing, and fastjson's `parseArray` of "null" gives a null list. `records` is then null. The worker hands null to `writeExcel`, and if that survives and messages are on, the success post calls `records.size()` on the main thread. That is a NullPointerException in the main looper, which crashes the app.

Here are two concrete inputs. With `datastr` equal to {"list":null}, the present code assigns `records = null`. It starts the worker, and either the write or, with messages on, the later `records.size()` throws outside any catch. With the new code, a null result throws an Exception with the text "No record list in the response" inside the existing try. The catch then toasts `sync_failed` with that text when messages are on and stops with `startId`. With a normal list of three records whose write throws an IllegalStateException, the present code kills the thread with the exception uncaught. `setFirstSyncDone` is skipped, but so are the toast and the stop. With the new code, the exception is caught on the worker, `setFirstSyncDone` is still skipped, and a post to `main` runs the failure path.

The failure path would now exist in two places, the parse catch and the worker catch. So I want one private method that does what the catch does today: toast `sync_failed` with `e.getMessage()` when `showMessages` is true, then call `stopSelf(startId)`. It has to run on the main thread, like the present catch, because the toast helper probably needs a looper. The parse catch already runs on the main thread, since the listener is delivered there. The worker reaches the helper only through `main.post`, just as the success path does. I pass `showMessages`, the exception and `startId` explicitly rather than capturing them, so that the method is plain and reusable by both callers.

I considered treating a null list as an empty list and writing an empty spreadsheet. That would mark the first sync done from a response that said nothing, and the file already treats a missing list as a failure. A null value means the same thing in practice, so failing is the consistent choice. I also considered catching inside the worker and falling through to the success post with some flag. That would tangle two outcomes into one runnable. An early `return` after posting the failure keeps the success runnable unchanged.

The worker catch takes `Exception`, not `Throwable`. Errors such as running out of memory are not something a toast can meaningfully report. Catching `Exception` is legal even though `writeExcel` declares nothing, since RuntimeException is a subtype. The caught exception must be final so the posted runnable can read it. Because the catch wraps both the write and `setFirstSyncDone`, a failure in the pref store also ends as a failed sync rather than a crash. That is the right outcome, since the sync would not have been recorded.

`records` stays final and is assigned once inside the try. The null check comes after the assignment and throws into the same catch, which returns, so the compiler still sees it definitely assigned after the try. The success comment about records being final still holds, and the success toast and the `stopSelf` comment are untouched.

Callers see no change in the success case. MainActivity builds a plain intent with no extra, so `showMessages` stays false and nothing is toasted on any path, as before. The test that starts the service with "skip_messages" false gets the same `sync_done` toast on success. It now also gets a `sync_failed` toast, rather than a crash, in the two new failure cases. The only new text is the exception message for a null list, and it appears inside the existing failure string. The header comment and class javadoc need a sentence each so that they describe the write failure and the null list.

A test should pin down both cases. First, a response whose data text is {"list":null} should produce the failure toast, should leave the first sync unmarked and should stop the service. Second, a write that throws should do the same, with the toast carrying the thrown message. The existing success case should still produce `sync_done` with the record count.

One edge case remains. A failing write leaves the first sync unmarked, so whatever decides to start a sync probably starts one again later. That is the intent, because a sync whose spreadsheet never got written should not count as done.

@@ -1,7 +1,8 @@
 /*
  * Runs one records sync per start command. The fetch goes through HttpRequestManager. The listener
  * parses the list on the main thread, a worker thread writes the spreadsheet and marks the first
- * sync done, and a post back to the main thread toasts and stops. Each way out calls stopSelf with
+ * sync done, and a post back to the main thread toasts and stops. If the write throws, the first
+ * sync stays unmarked and the post toasts the failure instead. Each way out calls stopSelf with
  * its own startId, so an earlier start finishing does not stop the service while a later one still
  * runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Syncs the fusion records: fetches page 1 (up to 1000) from the web API, writes them to the
- * spreadsheet off the main thread, records that the first sync is done and stops. Toasts tell the
+ * spreadsheet off the main thread, records that the first sync is done and stops. A list that is
+ * missing or null, or a write that throws, ends as a failed sync. Toasts tell the
  * outcome only when the intent's "skip_messages" is false (absent counts as true).
  */
 public class AutoSyncService extends Service {
@@ -61,11 +63,13 @@
                     // The records sit under "list" in the data text; a missing key makes org.json
                     // throw into the catch.
                     records = JSON.parseArray(new JSONObject(datastr).getString("list"), Record_Version1.class);
+                    if (records == null) {
+                        // A "list" that is JSON null comes back as the text "null", which parses to a
+                        // null list; treat it like a missing key instead of syncing nothing.
+                        throw new Exception("No record list in the response");
+                    }
                 } catch (Exception e) {
-                    if (showMessages) {
-                        UIHelper.ToastMessage(AutoSyncService.this, getString(R.string.sync_failed, e.getMessage()));
-                    }
-                    stopSelf(startId);
+                    finishWithError(showMessages, e, startId);
                     return;
                 }
                 new Thread(new Runnable() {
@@ -74,8 +78,22 @@
                     public void run() {
                         // The spreadsheet write runs off the main thread; records is final so this
                         // thread can read it.
-                        WriteExcelTest.writeExcel(records);
-                        PrefStore.setFirstSyncDone(AutoSyncService.this);
+                        try {
+                            WriteExcelTest.writeExcel(records);
+                            PrefStore.setFirstSyncDone(AutoSyncService.this);
+                        } catch (final Exception e) {
+                            // Nothing may escape this thread: an uncaught exception here would end
+                            // the process and this start would never be stopped. The first sync
+                            // stays unmarked.
+                            main.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishWithError(showMessages, e, startId);
+                                }
+                            });
+                            return;
+                        }
                         main.post(new Runnable() {
 
                             @Override
@@ -98,4 +116,15 @@
         // it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Ends one start as a failed sync: toasts the reason when messages are shown and stops with that
+     * start's id. Runs on the main thread.
+     */
+    private void finishWithError(boolean showMessages, Exception e, int startId) {
+        if (showMessages) {
+            UIHelper.ToastMessage(this, getString(R.string.sync_failed, e.getMessage()));
+        }
+        stopSelf(startId);
+    }
 }
